A command history entry can be refreshed in place by running init again with newer JSON, for example once a command has been answered. Today that call tells its caller nothing: fields are overwritten silently, so a history view cannot tell a new response or status from a repeat of known data. After each init, the entry should be able to say which of its JSON keys brought a different value, including the nested user, judged by content. Which values the fields take, when init throws and what toJSON writes must stay as they are.

A history entry is not finished when it first arrives. A command is recorded with its direction, time and parameters, and the response and localized status probably follow later. The comment on init already covers this: keys that are absent or JSON null leave the matching field unchanged, so init on an existing instance acts as an update. What is missing is the outcome of that update. The method returns void, each block assigns its field directly, and the previous value is gone at that moment.

The cause sits in the seven string blocks and the user block. Each one checks that the key is present and not null, then assigns. None of them compares with what the field holds, and after the assignment nothing can. A caller who wants to know has to copy all eight fields before the call and compare them afterwards, and for the user that means knowing how to compare two User objects.

Take an entry with response null and statusLocalized "Sent", refreshed with an object holding response "OK" and statusLocalized "Sent". Under the present lines both fields are assigned and the caller learns nothing. Under the new lines the fields end up with the same values, and getUpdatedKeys returns a set holding only "response". If the same object is passed once more, the set is empty, because both values already match.

I consider giving init a boolean return value. That changes the signature of a public method, which breaks code compiled against the void form and any subclass that overrides it, and it answers only whether something changed. A view that wants to highlight an arriving response needs to know which key it was. So init stays void and the entry keeps a small record of the last call, which a separate method hands out.

The record is a LinkedHashSet, so the keys come out in the order init reads them, starting with command and ending with user. That makes the result predictable for a test. getUpdatedKeys returns a copy: a caller may keep the result of one refresh while another init runs, and a live view would be emptied under its hands. With at most eight entries, the copy costs next to nothing.

The comparison has to happen where the old value is still known, so the seven string blocks become calls to one helper, readString, which takes the current field value. If the key is absent or JSON null it returns that current value, so the assignment puts back what was there. Otherwise it reads the text with the same optString call, notes the key if the text differs, and returns it. Writing the comparison seven times inside the existing blocks would also work, but one slip in one of them would give a wrong report for one field only, and that is hard to notice.

The user needs a different rule. Every init that finds a "user" value builds a new User, so comparing references would report a change on every refresh. I do not know that User defines a content comparison, and relying on equals would be a guess. What this class already uses is its toJSON method, so isSameUser compares the text that both instances write. Both texts come from the same code, so equal content should give equal text. A part of the incoming user that User does not write out cannot be noticed this way, which seems right, since such a part probably is not kept either.

That comparison must not give init a new way to fail. Writing a User can throw, and until now init only builds one. So isSameUser catches the exception and answers false, which means the user is reported as updated. Between a needless redraw and a missed change I prefer the redraw. The field receives the new instance in either case, exactly as it does now.

When "user" holds something other than an object, optJSONObject gives null and the User constructor receives that null. I leave this as it is. If the entry had no user before, the field goes from null to a User, and "user" is reported. If the same odd value arrives again, both instances write the same text and nothing is reported. An incoming user replaces the old one as a whole, so one with fewer keys counts as different where its written text differs.

The record is cleared as the first step of init, ahead of the null check and the "_t" check. If the caller passes null, or the type does not match and init throws, the set is empty, which is true because no field has been touched. Clearing later would leave the previous call's keys standing after a refresh that did nothing. If the User constructor throws, the string fields are already assigned, as they are today, and the record names those that changed.

An entry built from JSON goes through init too, so right after construction the set names every key that was taken over. GetDeviceCommandsHistoryRe builds its items that way, and they simply carry this first record without that class having to change. The set is a field with an initializer, which runs before the constructor body, so it exists when the constructor calls init. Because the comparison is made against the present field value, a caller who sets the public response field and then receives the same text gets no report for it.

Strings are compared as they are stored. If parameters arrives as the number 5 while the field holds "5", optString yields "5" and nothing is reported. If it arrives as a nested object, the field gets the object's text, and a different key order can produce a different text. That is reported, and correctly so, because the field's value really does change.

Callers now look for key names in a result, so those names deserve constants, in the same manner as DIRECTION_IN and DIRECTION_OUT. I define one for each of the eight keys and use them in init and in toJSON alike. That way the name reported, the name read and the name written cannot drift apart. The constants hold the very strings that stand there now, so the JSON that toJSON writes does not change, and a null user still goes to put as before. One thing still has to be checked: whether ApiStruct is serializable and instances are stored in that form, since a new field would matter there.

A test should pin down the refresh with one changed and one repeated value, then the same object again giving an empty set. It should cover an absent key and a JSON null, both leaving the field and the report alone. For the user, it should check that equal content is not reported, that different content is, and that the field holds the new instance both times. It should also check that null input and a wrong "_t" leave an empty record after an earlier successful call, that a set fetched earlier survives the next init, and that toJSON still writes the same keys.

@@ -3,7 +3,7 @@
  * direction, time, parameters, response, localized status, transport and the user. init rejects a
  * mismatched "_t" unless noCheck is set. It copies each string key that is present and not null,
  * and builds a nested User. cast builds an instance only for code 1828. toJSON writes the fields
- * back with "_t".
+ * back with "_t". getUpdatedKeys names the keys whose value the last init call changed.
  */
 package com.lanmenia.app.sdk.cars.struct;
 
@@ -12,6 +12,8 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -24,6 +26,16 @@
 
 	// when set, the "_t" type check in init is skipped
 	public boolean noCheck = false;
+
+	// the JSON keys of an entry, also the names that getUpdatedKeys reports
+	public static final String KEY_COMMAND = "command";
+	public static final String KEY_DIRECTION = "direction";
+	public static final String KEY_GMT = "gmt";
+	public static final String KEY_PARAMETERS = "parameters";
+	public static final String KEY_RESPONSE = "response";
+	public static final String KEY_STATUS_LOCALIZED = "statusLocalized";
+	public static final String KEY_TRANSPORT = "transport";
+	public static final String KEY_USER = "user";
 
 
 	public static final String DIRECTION_IN = "in";
@@ -45,6 +57,9 @@
 	public String transport;
 	public User user;
 
+	// keys whose value the last init call changed
+	private final Set<String> updatedKeys = new LinkedHashSet<String>();
+
 	public DeviceCommandsHistoryItem() {
 	}
 
@@ -58,9 +73,12 @@
 
 	/**
 	 * Keys that are absent or JSON null leave the matching field unchanged, so calling init on an
-	 * existing instance updates only the keys it finds.
+	 * existing instance updates only the keys it finds. Each call starts a new record for
+	 * getUpdatedKeys, also when it is given null or throws.
 	 */
 	public void init(JSONObject json) throws Exception {
+		updatedKeys.clear();
+
 		if(json == null){
 			return;
 		}
@@ -69,31 +87,54 @@
 			throw new Exception("Undefined type "+_T+"; Check your API SDK version!!!");
 		}
 
-		if(json.has("command") && !json.isNull("command")){
-			this.command = json.optString("command", null);
-		}
-		if(json.has("direction") && !json.isNull("direction")){
-			this.direction = json.optString("direction", null);
-		}
-		if(json.has("gmt") && !json.isNull("gmt")){
-			this.gmt = json.optString("gmt", null);
-		}
-		if(json.has("parameters") && !json.isNull("parameters")){
-			this.parameters = json.optString("parameters", null);
-		}
-		if(json.has("response") && !json.isNull("response")){
-			this.response = json.optString("response", null);
-		}
-		if(json.has("statusLocalized") && !json.isNull("statusLocalized")){
-			this.statusLocalized = json.optString("statusLocalized", null);
-		}
-		if(json.has("transport") && !json.isNull("transport")){
-			this.transport = json.optString("transport", null);
-		}
-		if(json.has("user") && !json.isNull("user")){
+		this.command = readString(json, KEY_COMMAND, this.command);
+		this.direction = readString(json, KEY_DIRECTION, this.direction);
+		this.gmt = readString(json, KEY_GMT, this.gmt);
+		this.parameters = readString(json, KEY_PARAMETERS, this.parameters);
+		this.response = readString(json, KEY_RESPONSE, this.response);
+		this.statusLocalized = readString(json, KEY_STATUS_LOCALIZED, this.statusLocalized);
+		this.transport = readString(json, KEY_TRANSPORT, this.transport);
+		if(json.has(KEY_USER) && !json.isNull(KEY_USER)){
 			// When "user" holds something other than an object, optJSONObject returns null and
 			// that null is what the User constructor receives.
-			this.user = new User(json.optJSONObject("user"));
+			User newUser = new User(json.optJSONObject(KEY_USER));
+			if(!isSameUser(this.user, newUser)){
+				updatedKeys.add(KEY_USER);
+			}
+			this.user = newUser;
+		}
+	}
+
+	/**
+	 * The keys whose value the last init call changed, in the order init reads them. Right after
+	 * construction from JSON these are all keys taken over. The returned set is a copy.
+	 */
+	public Set<String> getUpdatedKeys() {
+		return new LinkedHashSet<String>(updatedKeys);
+	}
+
+	// returns current when the key is absent or JSON null, and records the key when the value differs
+	private String readString(JSONObject json, String key, String current) {
+		if(!json.has(key) || json.isNull(key)){
+			return current;
+		}
+		String value = json.optString(key, null);
+		if(value == null ? current != null : !value.equals(current)){
+			updatedKeys.add(key);
+		}
+		return value;
+	}
+
+	// compares what both users write as JSON, since init builds a new instance every time
+	private static boolean isSameUser(User current, User incoming) {
+		if(current == null){
+			return false;
+		}
+		try {
+			return current.toJSON().toString().equals(incoming.toJSON().toString());
+		} catch(Exception e){
+			// a user that cannot be written counts as updated, init itself must not fail here
+			return false;
 		}
 	}
 
@@ -115,26 +156,26 @@
 
 		js.put("_t", this._T);
 
-		js.put("command", this.command);
+		js.put(KEY_COMMAND, this.command);
 
-		js.put("direction", this.direction);
+		js.put(KEY_DIRECTION, this.direction);
 
-		js.put("gmt", this.gmt);
+		js.put(KEY_GMT, this.gmt);
 
-		js.put("parameters", this.parameters);
+		js.put(KEY_PARAMETERS, this.parameters);
 
-		js.put("response", this.response);
+		js.put(KEY_RESPONSE, this.response);
 
-		js.put("statusLocalized", this.statusLocalized);
+		js.put(KEY_STATUS_LOCALIZED, this.statusLocalized);
 
-		js.put("transport", this.transport);
+		js.put(KEY_TRANSPORT, this.transport);
 
 		// A null user is passed to put, which in org.json drops the "user" key rather than writing
 		// JSON null.
 		if(this.user == null){
-			js.put("user", this.user);
+			js.put(KEY_USER, this.user);
 		} else {
-			js.put("user", this.user.toJSON());
+			js.put(KEY_USER, this.user.toJSON());
 		}
 		return js;
 	}
